Receipts, duplicatas and contracts in Brazil usually state a value in digits and again in Portuguese words, but the number utilities can only produce digits. Callers should be able to get whole numbers, amounts in reais and percentages written out in words, with correct singular and plural, "cem" versus "cento", "milhão de reais", negative values, and feminine agreement for counted items. The words must always state the same value as the formatted digits beside them. Amounts too large for their cents to be trusted, and values that are not numbers, should be refused. Existing results must not change.

What I have today is digits only. formatMoney and formatPercent both return formatNumber(valor, 2), so formatMoney(1234.5) gives "1.234,50" and that is as far as the class goes. A document that must also say the amount in words gets no help here, and whoever needs it ends up writing the rules at the point of use.

Those rules are easy to get subtly wrong, which is the argument for one shared place. One hundred is "cem" alone but "cento" when anything follows; one thousand is "mil" and not "um mil"; millions take a plural and, when nothing follows them, the preposition "de" before the currency. This class already owns the Brazilian number format, so the wording belongs beside it.

I start from whole numbers, because money and percentages are both built from them. The number is cut into groups of three digits from the right, each group is spelled with its class name, and the pieces are joined. The table of class names runs up to "quintilhão", which is enough for any long, since the largest one has seven groups.

The joining word deserves care. In the usual grammar the conjunction "e" comes before the lowest non-zero group only when that group is below one hundred or is an exact hundred; otherwise the groups simply follow each other. So 1200 is "mil e duzentos", 1001 is "mil e um", and 1234 is "mil duzentos e trinta e quatro". For 1100200 the result is "um milhão cem mil e duzentos", with the conjunction only once between groups.

Negative numbers get "menos" in front. I do not take the absolute value of the whole number first, because Math.abs(Long.MIN_VALUE) is still negative. Taking the absolute value of each remainder after dividing by 1000 avoids that, since a remainder never goes beyond 999 in either direction. Zero never enters the loop and is answered on its own.

Gender matters when the words count things: two hundred and two notas are "duzentas e duas". The feminine form reaches the units and the thousands, but not "milhão" and above, which are masculine nouns themselves, so 2000002 in the feminine is "dois milhões e duas". I make it a choice on the whole-number call and leave the plain call masculine, which is what reais, centavos, inteiros and centésimos all need.

The real risk in the money case is rounding. The words normally stand next to the digits, and a receipt whose two forms disagree is worse than one with no words. The rounding just above formatMoney nudges the value by 0.0000001 and uses Math.round, so 0.125 at two places becomes 0.13. The formatter, with the default half-even rule, gives "0,12" for the same value.

I could redo the formatter's rule with BigDecimal, but then two implementations would have to agree for every double, and handling of ties in the formatter has differed between Java releases. Instead I take the hundredths from the text that formatNumber itself returns, removing the point and the comma. For 0.125 that text is "0,12", so the words are "doze centavos"; for 1234.5 the digits become 123450 and the words are "mil duzentos e trinta e quatro reais e cinquenta centavos". The agreement holds by construction, at the cost of formatting and then parsing a short string.

That choice ties the words to the shared format returned by getFormat, whose comment already warns that changing the returned instance affects later calls. A caller that altered the number of decimals there would now distort the words as well as the digits, so I extend the warning to say it. The caller in BigDecimalUtil clones the format before using it, so I see no conflict there.

A double cannot hold cents at every magnitude. Just below ten trillion, neighbouring doubles are less than 0.002 apart, so two decimals still mean something; much higher up they do not. I therefore accept amounts strictly below 1e13 in absolute value and throw IllegalArgumentException otherwise. The comparison is written in negated form so that NaN, for which every comparison is false, is refused together with the infinities. Whole numbers passed as long have no such limit.

Amounts and percentages share one shape: a whole part with its unit, then hundredths with theirs. The whole part is left out when it is zero and there are hundredths, so 0.5 is "cinquenta centavos". When both parts are zero the result is "zero real", in the singular that Portuguese uses after zero. A value such as -0.001 rounds to nothing, and because the sign is taken from the rounded hundredths it gives "zero real" without a stray "menos".

For percentages I use the form found in contracts: 12.5 becomes "doze inteiros e cinquenta centésimos por cento", while 12 is just "doze por cento". Reading the comma aloud is more colloquial and would leave doubt between 12,05 and 12,5. The input stays in percent units, as formatPercent takes it, so nobody has to divide by one hundred.

Accented words in the tables and literals are written as Unicode escapes. An accent garbled in a comment is harmless, but a wrongly decoded one in "milhão" would be printed on a document, and I do not want the result to depend on the encoding the build passes to the compiler. Everything is additive: formatMoney and formatPercent keep their signatures and bodies and only gain documentation, so the messages built by PedidoItemValidationServiceImpl and the rates returned by NFeTaskServiceImpl stay as they are.

Tests should pin the boundaries: 0, 1, 19, 20, 21, 100, 101, 1000, 1100, 1101, 1000000 and Long.MIN_VALUE, plus feminine 2, 200 and 2000. For money I would check 1 as "um real", 0.01 as "um centavo", 1000000 as "um milhão de reais" and 1000001 without the "de", then -10, -0.001, 0.125, 1e13 and NaN. For percentages, 1, 1.01 and 0.5 cover the singular, the mixed form and the missing whole part.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Classe utilitária para números
+ * Classe utilitária para números: comparação com tolerância, conversão, formatação em algarismos e escrita por extenso
+ * em português.
  * 
  */
 public class NumberUtil {
@@ -19,6 +20,43 @@
 	 * Formatos em cache, por número de casas decimais
 	 */
 	private static Map<Integer, NumberFormat> formats = new HashMap<Integer, NumberFormat>();
+
+	// The accented letters below are escaped so that the words do not depend on the encoding
+	// used to compile this class.
+
+	/**
+	 * Nomes dos números de 0 a 19
+	 */
+	private static final String[] UNIDADES = { "zero", "um", "dois", "tr\u00eas", "quatro", "cinco", "seis", "sete",
+			"oito", "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete",
+			"dezoito", "dezenove" };
+
+	/**
+	 * Nomes das dezenas, pelo algarismo. Abaixo de 20 valem os nomes de UNIDADES.
+	 */
+	private static final String[] DEZENAS = { null, null, "vinte", "trinta", "quarenta", "cinquenta", "sessenta",
+			"setenta", "oitenta", "noventa" };
+
+	/**
+	 * Nomes das centenas, pelo algarismo. O número 100 exato é "cem".
+	 */
+	private static final String[] CENTENAS = { null, "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
+			"seiscentos", "setecentos", "oitocentos", "novecentos" };
+
+	/**
+	 * Nomes das classes de três algarismos, da direita para a esquerda. A primeira não tem nome.
+	 */
+	private static final String[] CLASSES = { null, "mil", "milh\u00e3o", "bilh\u00e3o", "trilh\u00e3o",
+			"quatrilh\u00e3o", "quintilh\u00e3o" };
+
+	private static final String[] CLASSES_PLURAL = { null, "mil", "milh\u00f5es", "bilh\u00f5es", "trilh\u00f5es",
+			"quatrilh\u00f5es", "quintilh\u00f5es" };
+
+	/**
+	 * Valores com centésimos são escritos por extenso somente abaixo deste limite. Até aqui a distância entre dois
+	 * doubles vizinhos é menor que 0.002.
+	 */
+	private static final double LIMITE_EXTENSO = 1e13;
 
 	/** Transforma um número em uma string preenchida com zeros
 	 * 
@@ -35,6 +73,59 @@
 			sb.append('0');
 		}
 		sb.append(snum);
+		return sb.toString();
+	}
+
+	/**
+	 * Escreve um número inteiro por extenso, no masculino:
+	 * 
+	 * <pre>
+	 * 100 -&gt; "cem"
+	 * 1200 -&gt; "mil e duzentos"
+	 * 1234 -&gt; "mil duzentos e trinta e quatro"
+	 * </pre>
+	 * 
+	 * @param num {@linkplain Long}
+	 * @return {@linkplain String}
+	 */
+	public static String extenso(final long num) {
+		return extenso(num, false);
+	}
+
+	/**
+	 * Escreve um número inteiro por extenso, concordando com o gênero do que é contado.
+	 * 
+	 * @param num {@linkplain Long}
+	 * @param feminino <code>true</code> para "duas", "duzentas"; <code>false</code> para "dois", "duzentos"
+	 * @return {@linkplain String}
+	 */
+	public static String extenso(final long num, final boolean feminino) {
+		if (num == 0) {
+			return UNIDADES[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		String ligacao = " ";
+		int classe = 0;
+		// The sign is dropped group by group, because Math.abs(Long.MIN_VALUE) is still negative.
+		for (long resto = num; resto != 0; resto /= 1000) {
+			int grupo = (int) Math.abs(resto % 1000);
+			if (grupo > 0) {
+				String texto = extensoClasse(grupo, classe, feminino);
+				if (sb.length() == 0) {
+					sb.append(texto);
+					// Only the lowest group takes "e", and only below 100 or at an exact hundred:
+					// "mil e duzentos", but "mil duzentos e trinta".
+					ligacao = (grupo < 100 || grupo % 100 == 0) ? " e " : " ";
+				} else {
+					sb.insert(0, ligacao).insert(0, texto);
+					ligacao = " ";
+				}
+			}
+			classe++;
+		}
+		if (num < 0) {
+			sb.insert(0, "menos ");
+		}
 		return sb.toString();
 	}
 
@@ -232,12 +323,67 @@
 		return (Math.round((n * mul) + 0.0000001)) / mul;
 	}
 
+	/**
+	 * Formata um valor monetário em algarismos, com duas casas decimais e sem o símbolo da moeda.
+	 * 
+	 * @param valor
+	 * @return {@linkplain String}
+	 * @see #extensoMoeda(double)
+	 */
 	public static String formatMoney(final double valor) {
 		return formatNumber(valor, 2);
 	}
 
+	/**
+	 * Escreve um valor em reais por extenso, com o mesmo arredondamento de {@link #formatMoney(double)}:
+	 * 
+	 * <pre>
+	 * 1234.5 -&gt; "mil duzentos e trinta e quatro reais e cinquenta centavos"
+	 * 1000000 -&gt; "um milhão de reais"
+	 * 0.01 -&gt; "um centavo"
+	 * 0 -&gt; "zero real"
+	 * </pre>
+	 * 
+	 * @param valor
+	 * @return {@linkplain String}
+	 * @throws IllegalArgumentException se o valor não for um número ou se chegar a dez trilhões, em módulo
+	 */
+	public static String extensoMoeda(final double valor) {
+		return extensoCentesimal(emCentesimos(valor), "real", "reais", "centavo", "centavos");
+	}
+
+	/**
+	 * Formata um percentual em algarismos, com duas casas decimais e sem o símbolo.
+	 * 
+	 * @param valor
+	 * @return {@linkplain String}
+	 * @see #extensoPercentual(double)
+	 */
 	public static String formatPercent(final double valor) {
 		return formatNumber(valor, 2);
+	}
+
+	/**
+	 * Escreve um percentual por extenso, com o mesmo arredondamento de {@link #formatPercent(double)}:
+	 * 
+	 * <pre>
+	 * 12 -&gt; "doze por cento"
+	 * 12.5 -&gt; "doze inteiros e cinquenta centésimos por cento"
+	 * </pre>
+	 * 
+	 * @param valor
+	 * @return {@linkplain String}
+	 * @throws IllegalArgumentException se o valor não for um número ou se chegar a dez trilhões, em módulo
+	 */
+	public static String extensoPercentual(final double valor) {
+		long total = emCentesimos(valor);
+		String texto;
+		if (total % 100 == 0) {
+			texto = extenso(total / 100);
+		} else {
+			texto = extensoCentesimal(total, "inteiro", "inteiros", "cent\u00e9simo", "cent\u00e9simos");
+		}
+		return texto + " por cento";
 	}
 
 	/**
@@ -250,6 +396,44 @@
 	public static String formatNumber(final double valor, final int decimais) {
 		NumberFormat formatter = (NumberFormat) getFormat(decimais).clone();
 		return formatter.format(valor);
+	}
+
+	/**
+	 * Converte um valor em um total de centésimos, com sinal: 1234.5 resulta em 123450.
+	 */
+	private static long emCentesimos(final double valor) {
+		// The negated comparison also refuses NaN.
+		if (!(Math.abs(valor) < LIMITE_EXTENSO)) {
+			throw new IllegalArgumentException("Number can't be written in words: " + valor);
+		}
+		// The hundredths come from the formatted text, so the words always match the digits.
+		String digitos = formatNumber(Math.abs(valor), 2).replace(".", "").replace(",", "");
+		long total = Long.parseLong(digitos);
+		return valor < 0 ? -total : total;
+	}
+
+	/**
+	 * Escreve por extenso a parte inteira e os centésimos, cada qual com a sua unidade.
+	 */
+	private static String extensoCentesimal(final long total, final String unidade, final String unidadePlural,
+			final String fracao, final String fracaoPlural) {
+		long inteiros = Math.abs(total) / 100;
+		long centesimos = Math.abs(total) % 100;
+		StringBuilder sb = new StringBuilder();
+		if (total < 0) {
+			sb.append("menos ");
+		}
+		// A zero whole part is only written when there is nothing else to say.
+		if (inteiros > 0 || centesimos == 0) {
+			sb.append(extensoUnidade(inteiros, unidade, unidadePlural));
+		}
+		if (centesimos > 0) {
+			if (inteiros > 0) {
+				sb.append(" e ");
+			}
+			sb.append(extensoUnidade(centesimos, fracao, fracaoPlural));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -356,13 +540,76 @@
 		return NullUtil.isEmpty(str) ? null : Integer.parseInt(str.replace(".", ""));
 	}
 
+	/**
+	 * Escreve um número não negativo seguido da sua unidade, no singular ou no plural.
+	 */
+	private static String extensoUnidade(final long num, final String singular, final String plural) {
+		StringBuilder sb = new StringBuilder(extenso(num)).append(' ');
+		// "um milhão de reais", but "um milhão e um reais".
+		if (num > 0 && num % 1000000 == 0) {
+			sb.append("de ");
+		}
+		sb.append(num > 1 ? plural : singular);
+		return sb.toString();
+	}
+
 	private static char hexNibble(final int b) {
 		return (char) (b < 10 ? '0' + b : 'A' + b - 10);
 	}
 
+	/**
+	 * Escreve um grupo de 1 a 999 com o nome da sua classe (mil, milhão...).
+	 */
+	private static String extensoClasse(final int grupo, final int classe, final boolean feminino) {
+		if (classe == 0) {
+			return extensoGrupo(grupo, feminino);
+		}
+		if (classe == 1) {
+			// One thousand is "mil", never "um mil".
+			return grupo == 1 ? CLASSES[1] : extensoGrupo(grupo, feminino) + " " + CLASSES[1];
+		}
+		// From "milhão" on the class is a masculine noun, whatever is being counted.
+		return extensoGrupo(grupo, false) + " " + (grupo == 1 ? CLASSES[classe] : CLASSES_PLURAL[classe]);
+	}
+
+	/**
+	 * Escreve por extenso um número de 1 a 999.
+	 */
+	private static String extensoGrupo(final int grupo, final boolean feminino) {
+		if (grupo == 100) {
+			return "cem";
+		}
+		StringBuilder sb = new StringBuilder();
+		int centena = grupo / 100;
+		int resto = grupo % 100;
+		if (centena > 0) {
+			// "duzentos" becomes "duzentas"; "cento" has no feminine form.
+			sb.append(feminino ? CENTENAS[centena].replace("tos", "tas") : CENTENAS[centena]);
+			if (resto > 0) {
+				sb.append(" e ");
+			}
+		}
+		if (resto >= 20) {
+			sb.append(DEZENAS[resto / 10]);
+			resto %= 10;
+			if (resto > 0) {
+				sb.append(" e ");
+			}
+		}
+		if (feminino && resto == 1) {
+			sb.append("uma");
+		} else if (feminino && resto == 2) {
+			sb.append("duas");
+		} else if (resto > 0) {
+			sb.append(UNIDADES[resto]);
+		}
+		return sb.toString();
+	}
+
 	public static synchronized NumberFormat getFormat(final int decimais) {
 		// One format is kept per decimal count and handed to every caller, so changing the
-		// returned instance affects later calls. formatNumber(1234.5, 2) gives "1.234,50".
+		// returned instance affects later calls, including the amounts written in words, which are
+		// read from the formatted text. formatNumber(1234.5, 2) gives "1.234,50".
 		NumberFormat format = formats.get(decimais);
 		if (format == null) {
 			format = DecimalFormat.getInstance(new Locale("pt", "BR"));
